When a template load fails for play type "1" and no templates are listed yet, the screen just stops refreshing and stays blank. Show the existing empty state in that case, so the user isn't left with an unexplained blank page. Templates already listed must stay as they are.

Both failure handlers, onDataError and onNetError, do one thing today: they call refreshComplete on the recycler view. The empty layout is driven only by a successful reply. So if the very first load for play type "1" fails, the indicator stops, templateList is still empty, and nothing takes its place on the page.

The activity already has a view for "nothing to show", and the reply path uses it for play type "1" when both the kept list and the reply are empty. Reusing it on failure fits better than inventing a separate error view or wording. I keep it to play type "1" because a rebuilt list for the other types starts with a blank entry, and the reply path decides on the empty layout only for "1". If a failure showed it for another type, nothing in the reply handling would clearly take it down again. Both kinds of failure leave the user in the same position, so they share one check.

Take play type "1" with an empty templateList and a network error. At present only the refresh indicator ends; afterwards the empty layout becomes VISIBLE as well. With twelve templates listed, the same error ends the indicator and touches nothing else, before and after, so a failed later page or a failed refresh does not cover usable content. With play type "2" and an empty list, the outcome also stays as it is now. A later reply that brings templates enters the branch for a non-empty list or reply, which hides the layout, so a successful retry recovers.

The comment above that branch says the empty layout is shown only when the kept list and the reply are both empty. That stops being the whole story, so it needs rewording. Tests should pin both error callbacks for "1" with an empty and a filled list, one other play type, and a failure followed by a non-empty reply. It still has to be checked that the wording inside the empty layout reads sensibly after a failure.

@@ -26,11 +26,21 @@
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
         this.activity.recyclerView.refreshComplete();
+        showEmptyLayoutIfNothingListed();
     }
 
     @Override
     public void onNetError(String errorMessage) {
         this.activity.recyclerView.refreshComplete();
+        showEmptyLayoutIfNothingListed();
+    }
+
+    // After a failed load, templates that are already listed stay on screen. Only play type "1"
+    // uses the empty layout, as in onComplete.
+    private void showEmptyLayoutIfNothingListed() {
+        if (this.activity.playType.equals("1") && this.activity.templateList.isEmpty()) {
+            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,9 +60,10 @@
             }
         }
 
-        // For play type "1", the empty layout is shown only when both the kept list and the reply
-        // are empty, and in that case the paging state is left unchanged. For other types a
-        // rebuilt list is never empty, because of its leading entry.
+        // For play type "1", a reply shows the empty layout only when both the kept list and the
+        // reply are empty, and in that case the paging state is left unchanged. Any other reply
+        // hides it, also when a failed load had shown it. For other types a rebuilt list is never
+        // empty, because of its leading entry.
         if (this.activity.playType.equals("1")) {
             if (this.activity.templateList.size() > 0 || !result.isEmpty()) {
                 this.activity.applyTemplateResult(str, str2, result);
